If a network call finishes while the activity is in the background, dismissing the loading dialog does nothing. When the user comes back, the dialog reappears and stays on screen for good. Dismissing the current loading dialog should work whether or not its window is visible at that moment.

Callers pair `newInstance().show(...)` with `dismissCurrent(...)`, usually when a request completes. Today `dismissCurrent` looks up the fragment under the static `TAG`. It only calls `dismissAllowingStateLoss()` when `getDialog()` is non-null and `isShowing()` is true. That condition is too strict. `DialogFragment` hides its window in `onStop` and shows it again in `onStart`. A loading dialog that was visible before the activity went to the background therefore reports `isShowing() == false`. Take a request that completes while the activity is stopped. The fragment is found, the check fails, and nothing happens. On return, `onStart` shows the dialog again, and no later call will remove it. The same gap exists when the dialog has been created but not yet started. It also hits `show()`, which relies on `dismissCurrent` to replace the previously tracked dialog, so a hidden old one can pile up under a new one.

The fix is to dismiss whenever a `LoadingDialogFragment` is tracked under `TAG`, with no test of window visibility. `dismissAllowingStateLoss()` already copes with a missing dialog: it removes the fragment through a transaction. It also ignores a repeated call on a fragment already dismissed. So dropping the check does not need a replacement guard. I considered checking `isAdded()` or `isRemoving()` instead. Neither adds anything, because `findFragmentByTag` only returns fragments the manager still tracks, and repeated dismissal is already a no-op. The `instanceof` check also covers null, so the separate null test is redundant.

Example one: the dialog is shown, the user presses home, and the request finishes. Today `getDialog()` is non-null but `isShowing()` is false, so the fragment stays and shows again on resume. After the change it is removed, and nothing reappears. Example two: the dialog is visible in the foreground. The result is the same as before, since it is dismissed.

The javadoc on `TAG` should say that the lookup dismisses regardless of visibility. A test should show the dialog, move the activity to stopped, call `dismissCurrent`, resume, and assert that no fragment exists under the tag.

@@ -29,7 +29,7 @@
 
     /**
      * Replaced with the current time in milliseconds by every show(). dismissCurrent looks up the
-     * dialog by this value.
+     * dialog by this value and dismisses it whether or not its window is currently showing.
      */
     public static String TAG = "LoadingDialogFragment";
 
@@ -39,11 +39,11 @@
 
         if (activity != null) {
             Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-            if (dialog != null && dialog instanceof LoadingDialogFragment) {
-                LoadingDialogFragment fragment = (LoadingDialogFragment) dialog;
-                if (fragment.getDialog() != null && fragment.getDialog().isShowing()) {
-                    fragment.dismissAllowingStateLoss();
-                }
+            // The window is hidden while the activity is stopped and shown again on start, so a
+            // tracked dialog must be dismissed even when it is not showing. Otherwise it reappears
+            // on return and nothing removes it. Dismissing twice is a no-op.
+            if (dialog instanceof LoadingDialogFragment) {
+                ((LoadingDialogFragment) dialog).dismissAllowingStateLoss();
             }
         }
     }
